The occasion chips and the portrait thumbnails can mark only one entry as selected, because the selection handed to them must be a single occasion, a single portrait or null. A screen that lets the user pick several occasions or portraits cannot show that choice, and passing a collection fails with a ClassCastException. Both item kinds should also accept a collection of selected entries and mark each entry it contains, with an empty collection marking none. Callers that pass one object or null must get exactly what they get today, and the other item kinds stay as they are.

The occasion chip decides its selected state with `(extra as Occasion?) == occasion`, and the portrait thumbnail casts `extra` to `Portrait?` and compares ids. Both expressions assume that a selection is at most one object. If a caller passes a list of two occasions, the cast throws ClassCastException while the item is being composed, so there is no way to show several chips or thumbnails as selected at once.

The selection already arrives through `extra`, which each of these branches casts on the spot, so the natural extension is to let that same value be a collection. I considered adding a constructor parameter for a multiple selection, but then two values could describe the selection and contradict each other. It would also touch construction from Java: `CaseDispatcher` builds this class with four arguments for variants 2, 3 and 4, and Java does not see Kotlin default arguments unless overloads are generated. New variant numbers would be another route, but they would duplicate two whole branches for the sake of one boolean. Widening what `extra` may hold in variants 1 and 6 leaves the constructor alone.

I want the two tests in small private functions, `isOccasionSelected` and `isPortraitSelected`, so that each branch still reads as one assignment to `isSelected`. One shared helper is tempting, but the comparisons differ: occasions are compared with `==` as whole objects, while portraits are compared by `id`. A caller that moves from one selected portrait to several should not find that a reloaded `Portrait` with the same id stops matching, so the collection case must use the same comparison as the single case.

Take occasions A, B and C, with A and B selected. At present, passing `listOf(A, B)` throws at the cast when the first chip is composed. With the new test, the chips for A and B get true and the chip for C gets false. Passing just A gives true for A and false for B and C, both now and afterwards, because anything that is not a collection still goes through the existing cast and comparison.

The null case for portraits needs care. Today a null `extra` makes `selectedPortrait?.id` null, so a portrait whose own id is null shows as selected. That is a little odd, but it is current behaviour and I keep it for null. An empty collection is a new input and has no such history: `any` returns false for it, so no thumbnail is selected, whatever its id. For occasions, null and an empty collection both select nothing.

I also want wrong types to stay loud. `Collection.contains` would quietly return false if someone stored portraits in the occasion selection, and a sorted set would use its own ordering instead of `==`. Using `any` with a cast of each element keeps the comparison explicit and throws when it reaches an element of another type. The cost is a linear scan per item, which should be fine for the handful of entries a user probably selects.

Updating the selection remains the caller's job. In the thumbnail branch the remembered click handler is keyed on `onSelect` and the portrait instance, not on the selection, so it needs no new key. A collection that is mutated in place gives the items no signal to recompose, however, so the class comment should tell callers to supply a new collection in a new content object whenever the selection changes.

A test should pin down both kinds with null, one object, an empty collection and a collection of two. For portraits it should include a separate instance with an equal id inside the collection, and the null-id portrait with both null and an empty collection. One case with an element of the wrong type should confirm that the ClassCastException still surfaces.

@@ -20,6 +20,11 @@
 
 /**
  * Item content for the picker lists; [variant] selects which kind of item is rendered.
+ *
+ * In variants 1 and 6 [extra] is the current selection: null, one selected object, or a
+ * Collection of selected objects when several entries can be picked at once. The items do not
+ * watch a collection for changes, so when the selection changes, pass a new collection in a new
+ * PickerItemContent instead of mutating the old one.
  */
 class PickerItemContent(
     val items: List<Any?>,
@@ -132,9 +137,9 @@
                         composer.endReplaceableGroup(false)
                         "${occasion.icon} ${occasion.name}"
                     }
-                    // The chip is selected when the selected occasion in extra equals this one by
-                    // ==; a null extra selects none.
-                    val isSelected = (extra as Occasion?) == occasion
+                    // The chip is selected when extra is this occasion or a collection holding it,
+                    // compared by ==; a null extra or an empty collection selects none.
+                    val isSelected = isOccasionSelected(occasion)
                     val count = occasionItem.count
                     // changedInstance compares by identity, so a new OccasionItem instance gets a
                     // new handler even if it is equal to the old one.
@@ -345,10 +350,9 @@
                     // Only the thumbnail URI reaches the composable; the id is used just for the
                     // selection test.
                     val thumbnailUri = portrait.thumbnailUri
-                    // extra holds the currently selected portrait or null; with null the safe call
-                    // gives null, so this item shows as selected only if its own id is null.
-                    val selectedPortrait = extra as Portrait?
-                    val isSelected = selectedPortrait?.id == portrait.id
+                    // extra holds the selected portrait, a collection of selected portraits or
+                    // null; portraits are matched by id.
+                    val isSelected = isPortraitSelected(portrait)
                     val modifier = androidx.compose.foundation.layout.a.c(baseModifier, 0.8f)
                     // Keyed on the callback and the portrait instance, like the occasion chips.
                     val changed = composer.changed(onSelect) or composer.changedInstance(portrait)
@@ -417,4 +421,30 @@
         // Every branch is drawn only for its effect, so the lambda always returns Unit.
         return Unit
     }
+
+    /**
+     * Selection test of variant 1: true if [extra] is equal to [occasion] or is a collection with
+     * an equal element. An element of another type throws ClassCastException when it is reached.
+     */
+    private fun isOccasionSelected(occasion: Occasion): Boolean {
+        val selection = extra
+        if (selection is Collection<*>) {
+            return selection.any { (it as Occasion) == occasion }
+        }
+        return (selection as Occasion?) == occasion
+    }
+
+    /**
+     * Selection test of variant 6: like [isOccasionSelected], but portraits are compared by id, so
+     * another instance of the same portrait counts as selected.
+     */
+    private fun isPortraitSelected(portrait: Portrait): Boolean {
+        val selection = extra
+        if (selection is Collection<*>) {
+            return selection.any { (it as Portrait).id == portrait.id }
+        }
+        // With a null selection the safe call gives null, so the portrait shows as selected only
+        // if its own id is null.
+        return (selection as Portrait?)?.id == portrait.id
+    }
 }
